Extracting a theme pack writes every archive entry straight into the pack's own folder. If extraction stops part way, for example on a truncated or corrupt archive, whatever was already written stays behind. A config.xml from the archive is then enough for the download check to treat the pack as installed, and the offline list can show a broken pack with missing icons or wallpaper. A pack folder should only receive an archive's files once the whole archive has been read. A failed attempt should leave the pack folder as it was and keep the archive so the user can retry.

Right now unpackZip calls initFolder, opens path + Constant.filetype and writes each file entry directly to Constant.pathThemePack + folt + "/" + filename. It copies in 1024-byte chunks and closes each entry. Only after the loop does it close the stream, set result to true and delete the archive. An IOException at any point is caught and printed and leaves result false, so UnzipTask reports OnFileNotFound. Nothing removes the entries that were already written. The pack folder ends up holding the first part of the archive.

This matters because of how the rest of the class decides what is installed. CheckDownload returns true as soon as pathThemePack/folt/config.xml exists. Take an archive that holds config.xml, icons/drawable-xhdpi/a.png and a damaged wallpaper/default_wallpaper.jpg, with the damaged entry throwing while it is read. Today config.xml and a.png land in the pack folder, the wallpaper file is left truncated or empty, and the listener gets OnFileNotFound. The next CheckDownload for the same title returns true. The preview screen then treats a half-extracted pack as downloaded, and setWall may try to decode a broken wallpaper.

What I want is a two-phase extraction. All entries go into a staging folder first. Only when the archive has been read to the end are the staged files moved into the pack folder. The staging folder is always removed afterwards. For that archive under the new code, config.xml and a.png are written into the staging folder, the damaged entry throws, and the finally block deletes the staging folder. The pack folder still has only the empty icons, preview and wallpaper folders that initFolder made, plus anything that was there before. The archive stays because file.delete() is never reached. CheckDownload stays false unless a config.xml was already there before the call.

The first choice is where staging lives. The obvious place is beside the packs under Constant.pathThemePack, because a rename within the same folder is cheap. But the offline theme list probably walks the folders under that root and reads a config.xml from each. During extraction the staging folder would hold the archive's config.xml at its top level and could briefly appear as a pack of its own. So I put staging in context.getCacheDir(), named "unzip_" + folt. It belongs to the app and is outside any folder the theme code lists. The cost is that the pack root is likely on external storage, so File.renameTo can fail across filesystems. The move therefore tries renameTo first and falls back to a byte copy followed by deleting the source.

I also considered leaving extraction as it is and deleting the pack folder on failure. I rejected that because the pack folder is not necessarily empty before extraction. CreateConfig may already have written a config.xml there, and a previously installed version of the pack lives there too. Deleting it would throw away good data to get rid of bad data. Staging keeps those files untouched.

The move merges into the existing pack folder rather than replacing it. For each staged file, any same-named file in the pack folder is deleted first, then the staged file is renamed or copied over. Staged directories are merged the same way. This matches what happens today on success: FileOutputStream truncates and overwrites an existing file of the same name, and everything else in the pack folder stays. So for an archive that extracts cleanly, the end state of the pack folder, the deleted archive, the true result and the OnSucess followed by setTheme(output_theme) are all the same as now.

There is one honest limit. The move phase is not atomic. If a rename and the copy fallback both fail halfway through the list, moveContents returns false or throws, and unpackZip returns false and keeps the archive. But files moved before the failure are already in the pack folder. This is still far narrower than today's window. The long, failure-prone part is reading and inflating the archive, and that phase no longer touches the pack folder at all. The documentation on unpackZip and on UnzipTask says plainly that a failed move can leave the pack folder partly updated.

Directory entries behave slightly differently. Today a directory entry is created under path + folt, which is the archive's own directory plus the folder name, while file entries go under Constant.pathThemePack + folt. Both callers pass archives that sit directly in Constant.pathThemePack, so in practice the two bases are the same. Under staging, both kinds of entry use one base, staging.getPath() + "/". After the move, directories end up under the pack folder, which is where file entries always went. The containment check stays as it is, with staging as the base for both kinds of entry, so entries resolving outside the base are still skipped exactly as before.

Cleanup has to be reliable, or the cache fills with leftover folders. The staging folder is deleted once before extraction starts, in case an earlier run was killed. It is deleted again in a finally block that runs whether the copy worked, threw an IOException or threw anything else. For that deletion to work, the streams must be closed on failure. The per-entry copy now closes fout in its own finally. ZipInputStream is closed in the outer finally when the normal close was not reached; I set it to null after a successful close so it is not closed twice. If the staging folder cannot be created at all, unpackZip returns false before opening the archive. That is a new early failure, but it is the correct one: there is nowhere to write.

Failures during the move that do not throw return false from moveContents. These cases are: the target directory cannot be made, a staged directory cannot be listed, an existing file cannot be deleted, or a staged file collides with an existing directory. In all of them result stays false and the archive is kept. The file-collides-with-directory case also failed today, because opening a FileOutputStream on a directory throws and the retry after mkdirs throws again. So a caller sees no new failure there. A failure in the copy fallback throws IOException, which the existing catch turns into false as well.

Threading does not change. unpackZip still runs inside UnzipTask.doInBackground, and OnProcess still comes first on that thread. The outcome still reaches onPostExecute as a boxed Boolean. Two extractions of the same folt would share one staging folder. But AsyncTask.execute runs tasks one after another on current platforms, so two tasks should not overlap. That is probably true of every supported device, but it still has to be checked if the minimum API is very old.

Several comments become false and need mending. The unpackZip documentation describes entries being written under the pack folder. The comments on the containment check name the pack folder as the base. The comment on the parent-folder retry needs to say that the folder is created inside staging. The header, the CheckDownload documentation and the UnzipTask documentation each get a sentence explaining that an archive's files reach the pack folder only after a complete read. No public name, signature, listener method or file format changes. The two callers that call UnZip and the listener in the existing test compile and behave as before on success.

A test should build a small archive in the temporary folder used for Constant.pathThemePack. The archive should hold config.xml and one icon, and be cut off in the middle of a later entry. After unpackZip runs through UnZip, the test should check four things: OnFileNotFound fires, no config.xml exists in the pack folder, the archive file is still present and the cache has no unzip_ folder. A second case with a valid archive should check that a pre-existing config.xml is overwritten, that the archive is deleted and that OnSucess fires. A third case should place a stale staging folder in the cache beforehand and confirm that none of its files reach the pack.

@@ -6,6 +6,8 @@
  * instance fields, so a second call on the same instance replaces them for any task still running.
  * A successful extraction ends by making the unpacked pack current through IconPackTheme.setTheme,
  * and checkDrawable is shared with IconPackTheme to pick the folder that icons load from.
+ * Extraction goes through a staging folder in the app cache, so a pack folder only receives an
+ * archive's files once all of them were written.
  */
 package ch.calteria.lawnchair.personal.util;
 
@@ -166,7 +168,9 @@
 
     /**
      * Returns true only when the pack's config.xml exists; otherwise it creates the pack folder as
-     * a side effect and returns false either way, and also false on any exception.
+     * a side effect and returns false either way, and also false on any exception. A config.xml
+     * shipped inside an archive reaches the pack folder only after the whole archive was read, so
+     * an extraction stopped part way does not make the pack look downloaded through that file.
      */
     public boolean CheckDownload(String title) {
         try {
@@ -206,9 +210,13 @@
 
     /**
      * Runs on the UnzipTask thread: prepares the pack folders, opens the archive at path +
-     * Constant.filetype, writes each entry under the pack folder, then deletes the archive and
-     * returns true. It returns false when the archive is absent or an IOException stops extraction
-     * part way.
+     * Constant.filetype and writes each entry into a staging folder in the app cache. Only when
+     * every entry was written are the staged files moved into the pack folder, replacing files of
+     * the same name, after which the archive is deleted and true is returned. It returns false
+     * when the archive is absent, the staging folder cannot be made, an IOException stops
+     * extraction part way or the move fails. The staging folder is removed in every case and the
+     * archive is kept whenever false is returned; only a failed move can leave the pack folder
+     * partly updated.
      */
     private boolean unpackZip(String path, String folt) {
         File fl;
@@ -216,6 +224,13 @@
         boolean result = false;
         File file = new File(path + Constant.filetype);
         if (file.exists()) {
+            // A folder left by an earlier interrupted run is cleared before this one starts.
+            File staging = getStagingFolder(folt);
+            deleteRecursive(staging);
+            if (!staging.mkdirs()) {
+                return false;
+            }
+            String base = staging.getPath() + "/";
             InputStream is = null;
             ZipInputStream zis = null;
             try {
@@ -231,21 +246,20 @@
                     // Need to create directories if not exists, or
                     // it will generate an Exception...
                     if (ze.isDirectory()) {
-                        System.out.println("#Folder" + path + folt + "/" + filename);
-                        fl = new File(path + folt + "/" + filename);
+                        System.out.println("#Folder" + base + filename);
+                        fl = new File(base + filename);
                         // Canonical paths catch entries such as "../x" that would resolve outside
-                        // the base, and those entries are skipped.
-                        if (!isInsideFolder(new File(path + folt), fl)) {
+                        // the staging folder, and those entries are skipped.
+                        if (!isInsideFolder(staging, fl)) {
                             continue;
                         }
                         fl.mkdirs();
                         continue;
                     }
 
-                    // File entries get the same check against the pack folder and are skipped by
-                    // closing the entry.
-                    if (!isInsideFolder(new File(Constant.pathThemePack + folt),
-                            new File(Constant.pathThemePack + folt + "/" + filename))) {
+                    // File entries get the same check against the staging folder and are skipped
+                    // by closing the entry.
+                    if (!isInsideFolder(staging, new File(base + filename))) {
                         zis.closeEntry();
                         continue;
                     }
@@ -253,34 +267,52 @@
                     FileOutputStream fout;
                     try {
                         // Opening fails when the entry's parent folder does not exist yet.
-                        fout = new FileOutputStream(Constant.pathThemePack + folt + "/" + filename);
+                        fout = new FileOutputStream(base + filename);
                     } catch (Exception e1) {
                         // Strips the last segment to get the parent, so
-                        // "icons/drawable-xhdpi/a.png" creates icons/drawable-xhdpi/ before a
-                        // second attempt; if that also fails, the IOException ends extraction.
+                        // "icons/drawable-xhdpi/a.png" creates icons/drawable-xhdpi/ inside the
+                        // staging folder before a second attempt; if that also fails, the
+                        // IOException ends extraction.
                         String a[] = filename.split("/");
                         String po = a[a.length - 1];
-                        fl = new File(Constant.pathThemePack + folt + "/" + filename.replace(po, ""));
+                        fl = new File(base + filename.replace(po, ""));
                         fl.mkdirs();
-                        fout = new FileOutputStream(Constant.pathThemePack + folt + "/" + filename);
+                        fout = new FileOutputStream(base + filename);
                     }
 
                     // Copies the entry in chunks of at most 1024 bytes until the stream reports
                     // -1.
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
+                    try {
+                        while ((count = zis.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                        }
+                    } finally {
+                        // Closed even when writing fails, so the staging folder can be removed.
+                        fout.close();
                     }
-
-                    fout.close();
                     zis.closeEntry();
                 }
 
                 zis.close();
-                result = true;
-                // The archive is deleted only after every entry was handled.
-                file.delete();
+                zis = null;
+                // Only a fully extracted archive reaches the pack folder. The archive is deleted
+                // only once every entry was moved there, so a failed move can be retried.
+                if (moveContents(staging, new File(Constant.pathThemePack + folt))) {
+                    result = true;
+                    file.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The staging folder never outlives the call, whether extraction worked or not.
+                if (zis != null) {
+                    try {
+                        zis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                deleteRecursive(staging);
             }
         }
         return result;
@@ -354,6 +386,90 @@
     }
 
     /**
+     * Staging lives in the app cache rather than under Constant.pathThemePack, so a half-written
+     * archive never sits in a folder that is listed as a pack.
+     */
+    private File getStagingFolder(String folt) {
+        return new File(context.getCacheDir(), "unzip_" + folt);
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it; a missing target is left alone.
+     */
+    private static void deleteRecursive(File target) {
+        if (!target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Merges everything in from into to: folders are merged, and a file replaces any file of the
+     * same name, as writing straight into the pack folder did. Rename is tried first and a copy is
+     * used when it fails, for example when the cache and the pack root are on different storage.
+     * Returns false when a folder cannot be made or listed, an old file cannot be removed, or a
+     * file would replace a folder.
+     */
+    private static boolean moveContents(File from, File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!moveContents(child, dest)) {
+                    return false;
+                }
+                continue;
+            }
+            if (dest.isDirectory()) {
+                return false;
+            }
+            if (dest.exists() && !dest.delete()) {
+                return false;
+            }
+            if (!child.renameTo(dest)) {
+                copyFile(child, dest);
+                child.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one file in chunks of at most 1024 bytes, closing both streams.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Every line, including the last, gets "\n" appended, so line endings come back as "\n" only.
      */
     private static String convertStreamToString(InputStream is) throws Exception {
@@ -522,7 +638,9 @@
 
     /**
      * OnSucess and setTheme run only if extraction succeeded; otherwise OnFileNotFound runs.
-     * OnProcess is called on the background thread.
+     * OnProcess is called on the background thread. A failed extraction, including one that stops
+     * part way, leaves the pack folder without the archive's files unless moving the staged files
+     * was what failed.
      */
     private class UnzipTask extends AsyncTask<String, Object, Object> {
 
